The bottom navigation bar sometimes fails to hide when content scrolls. Its hide distance comes from the bar's height at layout time, and on the first layout pass that height is still zero, so a scroll "hides" it by nothing. A bar with a bottom margin also leaves a strip of itself on screen. Hiding should always move the whole bar off screen.

The behaviour records the child's height in `onLayoutChild` and later uses `viewHeight` as the target of `translationY` in `hideView`. `onLayoutChild` returns false, so the coordinator lays the child out itself, but only after this callback returns. On the very first pass `getHeight()` therefore reports 0. If no second layout happens before the user scrolls, `viewHeight` stays 0. Every hide then animates to a translation of 0 and the bar simply stays where it is. Showing is unaffected, because it always animates to 0.

The cheapest reliable source of a size at that moment is the measured height. Measuring has already happened when layout callbacks run, so `getMeasuredHeight()` is non-zero even on the first pass. I could instead lay the child out myself through the parent and return true. That would take the layout away from the parent, though, and change what the behaviour is responsible for, just to read one number. So I only fall back to the measured height when `getHeight()` is not positive, and I only overwrite `viewHeight` with a positive value. A pass that still reports nothing then keeps the last good height instead of resetting it to 0. In `hideView` I add a second fallback: if `viewHeight` is still unusable, I read the view's current height.

The other gap is margins. Translating a bottom-anchored bar by exactly its height moves its top edge to where its bottom edge was. If the layout params carry a bottom margin, that margin's worth of the bar is still inside the parent after the translation. The hide offset should be height plus bottom margin. CoordinatorLayout's params are probably always margin params, but I check with `instanceof ViewGroup.MarginLayoutParams` so other params simply add nothing. That needs an import of `ViewGroup`. I keep this in a private helper used only by `hideView`. The public `viewHeight` field keeps meaning the bar's height, so code that holds the behaviour, such as the drop-off activity's field, sees no change in its meaning. The class header comment and the comment in `hideView` need to say that the margin is now part of the offset.

Take a bar that measures 168 px with no margin, scrolled before any second layout. Today `viewHeight` is 0 and a downward scroll with `shown` false animates to translationY 0, so nothing moves. With the fallback, `viewHeight` becomes 168 and the bar slides off. Now take the same bar with a 24 px bottom margin. Today it hides to 168 and a 24 px strip stays visible. With the change it hides to 192 and is fully gone.

A test should pin three things. First, after a first layout where `getHeight()` is 0 but the measured height is positive, `viewHeight` equals the measured height. Second, a later pass reporting 0 leaves `viewHeight` untouched. Third, `hideView` targets height plus bottom margin, while `showView` still targets 0. The direction logic in `handleScroll` and the exact-vertical check in `onStartNestedScroll` are untouched.

@@ -1,12 +1,13 @@
 /*
  * Slides a bottom navigation view off screen and back in response to vertical nested scrolling
- * inside a CoordinatorLayout. The child's height is recorded on each layout and used as the hide
- * offset. Each scroll step starts a 200 ms translation animation, chosen from the scroll direction
- * and the shown flag.
+ * inside a CoordinatorLayout. The child's height is recorded on each layout and, together with its
+ * bottom margin, used as the hide offset. Each scroll step starts a 200 ms translation animation,
+ * chosen from the scroll direction and the shown flag.
  */
 package com.ralvolor.dealerapp.pro.logic;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -24,7 +25,16 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         // Recorded on every layout; returning false leaves the actual layout to the parent.
-        viewHeight = ((BottomNavigationView) child).getHeight();
+        int height = ((BottomNavigationView) child).getHeight();
+        if (height <= 0) {
+            // The parent lays the child out only after this call, so on the first pass getHeight()
+            // is still 0; the measured height is already known by then.
+            height = child.getMeasuredHeight();
+        }
+        if (height > 0) {
+            // A pass that still reports no size keeps the last known height.
+            viewHeight = height;
+        }
         return false;
     }
 
@@ -64,8 +74,22 @@
 
     public void hideView(BottomNavigationView view) {
         view.clearAnimation();
-        // Moving down by the measured height puts the view just below its resting position.
-        view.animate().translationY(viewHeight).setDuration(200);
+        // Moving down by the height plus the bottom margin pushes the view past the parent's bottom edge.
+        view.animate().translationY(getHideOffset(view)).setDuration(200);
+    }
+
+    private int getHideOffset(BottomNavigationView view) {
+        int height = viewHeight;
+        if (height <= 0) {
+            // No usable height was recorded yet; the view may have been laid out since.
+            height = view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // A bottom margin would otherwise leave a strip of the view on screen.
+            height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height;
     }
 
     public void showView(BottomNavigationView view) {
